Let a screen that hosts the search header ask for the keyboard to go away when the user picks a tab. Today the header hands the view model's tab callback straight to the search bar, so nothing in the header itself dismisses the keyboard or releases the text field's focus when a tab is chosen. The keyboard can then stay over the results the user just asked to see. With the choice turned on, picking a tab should still switch tabs, then hide the keyboard and clear focus. It must be opt-in: screens that build the header as they do now keep today's behaviour.

The header gives SearchBarWithTabs everything it needs in one call: the query text, the focus requester, the keyboard controller, the focus manager, the tab state and the callbacks. The tab callback goes in as contentTypeFunction, cast to Function1 and otherwise untouched. Whatever happens on a tab pick is therefore what the view model's callback does, plus anything SearchBarWithTabs may do by itself. The header has both objects needed to dismiss the keyboard, yet it never connects them to the tab pick.

That matters on a search screen in particular. Someone types a query with the keyboard up and then switches tabs to look at another kind of result. At that moment they have probably stopped typing, and a keyboard left in place covers part of the list. Some hosts may still prefer to keep it, for instance so the user can go on refining the query across tabs, so I want this to be a choice and not a new rule for everybody.

The choice belongs to whoever builds the header, so a boolean constructor argument is the natural form. A route elsewhere in the program already constructs this class with seven arguments and calls invoke on it directly, and that has to keep compiling and behaving the same. I keep the seven-argument constructor and let it delegate to an eight-argument one with false. All the field assignments then live in a single place, and the option is off unless somebody asks for it.

I could put the behaviour in the view model, but the header describes its callbacks as view model callbacks, and keyboard and focus objects are UI concerns that do not belong there. I could also pass a flag down to SearchBarWithTabs, but that means changing a signature other code may depend on. Wrapping the callback in the header touches neither: the search bar still receives a Function1 in the same argument position and needs no knowledge of the option.

The wrapper is a small private class, HideKeyboardTabSelectAction, holding the original callback, the keyboard controller and the focus manager. It invokes the original first with the value it was given, then hides the keyboard, then clears focus, and finally returns the original's result. Running the tab switch first means the main action has happened before any of the tidying up. If that callback throws, the keyboard is left alone and the exception goes where it goes today.

I do both steps deliberately. Hiding the keyboard alone leaves the text field focused, with its cursor active, while the user is reading results. Clearing focus alone should normally end text input, but asking the controller to hide makes the intent explicit. I pass false to clearFocus so that a component which has captured focus on purpose is not forced to give it up.

The keyboard controller deserves a check. Compose exposes the local one as a nullable value, so a host can legitimately hand the header null here. Now the header only forwards that value, but the wrapper would call a method on it, so it tests for null first and still clears focus. The focus manager is not nullable in Compose, so I call it directly.

The header's own convention is that callbacks are stored through the composer and rebuilt only when something they depend on changes. A wrapper created afresh on each pass would break that and give SearchBarWithTabs a different callback object every time. So I store the wrapper the same way, with three inputs: the tab callback, the keyboard controller and the focus manager. A new view model leads to a new tab callback, which in turn leads to a new wrapper, so a stale one cannot survive. The three h calls are joined with a plain | because || would skip the later ones once the first returned true, and I want the same sequence of composer calls on every pass.

The branch itself needs similar care. If only the enabled path made a V and q(false) pair, the sequence ahead of SearchBarWithTabs would differ between the two settings, and a host that flips the option while the header is on screen could probably disturb the search bar's own remembered state. Giving the disabled path an empty pair with its own key keeps one pair in either case. The cost is one trivial pair for hosts that leave the option off.

Take a tab pick that delivers the value 2. Under the present lines SearchBarWithTabs holds the view model's callback, which gets 2, and the header does nothing more. Under the new lines with the option off, tabSelectFunction is that very same object, so the outcome is identical. With the option on, the wrapper passes 2 on unchanged, calls hide(), calls clearFocus(false) and returns what the callback returned. With the option on and a null controller, the callback still gets 2 and focus is still cleared; only hide() is left out.

Picking the tab that is already selected also dismisses the keyboard if the search bar reports that pick. I think that is right, since tapping a tab signals interest in the results whether or not the tab changes, and comparing against the current tab would make the wrapper depend on tab state for little gain. The other callbacks, including onBackClick and the query ones, are passed exactly as they are now.

Tests should pin down that the seven-argument constructor leaves hideKeyboardOnTabSelect false and that a tab pick then touches neither the keyboard controller nor the focus manager. With the option on, they should check that the tab value arrives unchanged and before the hide and the focus clear, and that a null controller causes no failure. A recomposition with the same inputs should hand the search bar the same callback object, and flipping the option should not lose what the search bar remembers. The comments at the top of the file and on the class describe the callbacks, so they need to mention the option too.

@@ -3,7 +3,9 @@
  * with the query text, tab state, focus and keyboard objects, to SearchBarWithTabs. Each callback
  * is stored through the composer and rebuilt only when h reports the view model changed or L()
  * returns the ComposerEmpty sentinel. The query and tab values are read from their State holders
- * only on passes that are not skipped.
+ * only on passes that are not skipped. When hideKeyboardOnTabSelect is set, the tab callback is
+ * wrapped so that picking a tab also hides the keyboard and clears focus. The wrapper is stored
+ * the same way and rebuilt when any object it holds changes.
  */
 package com.drariza.varzesh3.search.ui;
 
@@ -36,9 +38,16 @@
 /**
  * Sticky header content. Reads the query and tab state and passes them, with view model callbacks
  * (the query's clear among them) and the screen's onBackClick, to SearchBarWithTabs.
+ *
+ * <p>A host can ask for the keyboard to be dismissed when a tab is picked. This is off unless the
+ * constructor that takes hideKeyboardOnTabSelect is given true.
  */
 public final class SearchHeaderContent implements Function3 {
     public final FocusRequester focusRequester;
+    /**
+     * True when picking a tab should also hide the keyboard and clear focus.
+     */
+    public final boolean hideKeyboardOnTabSelect;
     public final SoftwareKeyboardController keyboardController;
     /**
      * Holds the FocusManager, passed to SearchBarWithTabs right after the keyboard controller.
@@ -55,7 +64,17 @@
     public final State queryState;
     public final SearchPagerViewModel viewModel;
 
+    /**
+     * Builds a header that leaves the keyboard and focus alone when a tab is picked.
+     */
     public SearchHeaderContent(FocusRequester focusRequester, SoftwareKeyboardController callbackSource, FocusManager inputState, SearchPagerViewModel searchPagerViewModel, Function0 function0, State queryValue, State contentTypeValue) {
+        this(focusRequester, callbackSource, inputState, searchPagerViewModel, function0, queryValue, contentTypeValue, false);
+    }
+
+    /**
+     * Takes the same values as the constructor above, plus the keyboard option.
+     */
+    public SearchHeaderContent(FocusRequester focusRequester, SoftwareKeyboardController callbackSource, FocusManager inputState, SearchPagerViewModel searchPagerViewModel, Function0 function0, State queryValue, State contentTypeValue, boolean hideKeyboardOnTabSelect) {
         this.focusRequester = focusRequester;
         this.keyboardController = callbackSource;
         this.lazyState = inputState;
@@ -63,6 +82,7 @@
         this.onBackClick = function0;
         this.queryState = queryValue;
         this.contentTypeState = contentTypeValue;
+        this.hideKeyboardOnTabSelect = hideKeyboardOnTabSelect;
     }
 
     @Override // functions.Function3
@@ -119,10 +139,55 @@
             }
             KFunction contentTypeFunction = (KFunction) remembered3;
             composerImpl2.q(false);
+            Function1 tabSelectFunction = (Function1) contentTypeFunction;
+            // Both branches make one V and q(false) pair, so the calls ahead of SearchBarWithTabs
+            // keep the same shape with the option on or off.
+            if (this.hideKeyboardOnTabSelect) {
+                composerImpl2.V(-929707918);
+                // Joined with | and not ||, so that h runs for all three objects on every pass.
+                boolean changed4 = composerImpl2.h(tabSelectFunction) | composerImpl2.h(this.keyboardController) | composerImpl2.h(this.lazyState);
+                Object remembered4 = composerImpl2.L();
+                if (changed4 || remembered4 == composerEmptyKey) {
+                    remembered4 = new HideKeyboardTabSelectAction(tabSelectFunction, this.keyboardController, this.lazyState);
+                    composerImpl2.f0(remembered4);
+                }
+                tabSelectFunction = (Function1) remembered4;
+                composerImpl2.q(false);
+            } else {
+                composerImpl2.V(-929705307);
+                composerImpl2.q(false);
+            }
             // Argument order matters: the query-change callback, then onBackClick, then the tab
             // callback, then the zero-argument query action.
-            SearchPagerScreenKt.SearchBarWithTabs(str, this.focusRequester, this.keyboardController, this.lazyState, tabsState, function1, this.onBackClick, (Function1) contentTypeFunction, function0, composerImpl2, 32816);
+            SearchPagerScreenKt.SearchBarWithTabs(str, this.focusRequester, this.keyboardController, this.lazyState, tabsState, function1, this.onBackClick, tabSelectFunction, function0, composerImpl2, 32816);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tab callback used when hideKeyboardOnTabSelect is set. Forwards the tab value unchanged,
+     * then hides the keyboard and clears focus.
+     */
+    private static final class HideKeyboardTabSelectAction implements Function1 {
+        private final Function1 onTabSelect;
+        private final SoftwareKeyboardController keyboardController;
+        private final FocusManager focusManager;
+
+        HideKeyboardTabSelectAction(Function1 onTabSelect, SoftwareKeyboardController keyboardController, FocusManager focusManager) {
+            this.onTabSelect = onTabSelect;
+            this.keyboardController = keyboardController;
+            this.focusManager = focusManager;
+        }
+
+        @Override // functions.Function1
+        public Object invoke(Object obj) {
+            Object result = this.onTabSelect.invoke(obj);
+            // Compose may supply no keyboard controller; focus is still cleared then.
+            if (this.keyboardController != null) {
+                this.keyboardController.hide();
+            }
+            this.focusManager.clearFocus(false);
+            return result;
+        }
+    }
 }
